The safe-volume notice is meant to fade out when its time is up, but today it simply vanishes. The hide path starts a fade-out and then, in the same step, makes the view invisible and takes it off the screen, so the fade never gets a chance to play. A new notice that arrives just as the old one is leaving also cannot reuse it. The notice should visibly fade out before it is removed. A show that arrives during that fade should bring the existing notice straight back with the new text instead of building another window.

Right now the MSG_HIDE_TOAST case does four things in a row on the handler thread. It starts a fade_out animation on mToastView with mToastListener attached, calls setToastVisibility(false), calls mWindowManager.removeView, and nulls the field. The animation is only registered on the view; it would run on later frames. By the time the next frame comes, the view is GONE and detached from the window manager, so nothing of the fade is ever drawn. The inline comment even says it fades out, marks GONE and detaches "in one pass", and that single pass is the cause. mToastListener has empty bodies, so nothing waits for the animation to end.

The fix is to split hiding into two phases: start the fade, then detach once the fade has finished. That means the view stays attached, and mToastView stays non-null, for the length of the fade. It also means the class needs to know it is in that in-between state. I will add a boolean mIsHiding that is true from the start of the fade until the view is removed or a show cancels the fade. I will also keep a reference to the running fade in mHideAnimation.

For learning that the fade has ended, the file itself suggests attaching work to mToastListener's onAnimationEnd. I don't want to reuse that listener, because it is also attached to the fade_in on first show, and the end of the fade-in must not remove anything. A separate mHideListener is cleaner. It should not call removeView itself. Animation end callbacks run while the view hierarchy is being drawn, and detaching a window from inside its own draw is asking for trouble. Instead the listener posts a new message, MSG_REMOVE_TOAST, and the actual removal happens in handleMessage like all other window work in this class. That keeps the class's rule that only the handler touches the window manager.

An animation only advances when the view is drawn. If the screen turns off or the window is otherwise not drawn, onAnimationEnd may never fire. The view would then sit attached with mIsHiding true until another show cancelled the fade, and with no further show it would never be removed. To guard against that, the hide case also posts MSG_REMOVE_TOAST delayed by the fade's getDuration() plus a margin, REMOVE_TIMEOUT_MARGIN set to 200 ms. Whichever arrives first does the removal. The MSG_REMOVE_TOAST case checks mIsHiding, so a late duplicate after removal, or one left over after a cancel, is a no-op. Both senders also call removeMessages(MSG_REMOVE_TOAST) first, so at most one is pending.

If loadAnim returns null, there is nothing to wait for. loadAnim already tolerates a null animation by skipping setAnimationListener. In that case the hide case detaches immediately through the same helper, so the old instant behaviour remains as a fallback.

A small visual detail: a plain alpha animation without fillAfter snaps back to its untransformed state when it ends. Between the end callback and the posted removal there can be a frame at full opacity, which would look like a flash. Calling setFillAfter(true) on the loaded fade keeps the view transparent until it is detached. The loaded Animation is a fresh instance per loadAnimation call, so setting this does not leak into the fade_in used elsewhere.

The second half of the problem is a show that lands during the fade. In the current code that cannot happen, because the view is already gone by then and the show inflates a new one. With a real fade, mToastView is non-null while hiding, so the MSG_SHOW_TOAST branch for an existing view is taken. Before updating the text and layout, that branch must undo the hide. It calls a helper, cancelHide, which drops any pending MSG_REMOVE_TOAST, clears mIsHiding, nulls mHideAnimation, calls clearAnimation on the view, and sets it visible again.

The order inside cancelHide matters. clearAnimation may deliver onAnimationEnd for the cancelled fade. mHideListener only posts a removal when the ending animation is identical to mHideAnimation, so nulling mHideAnimation before clearAnimation makes that callback harmless. I chose to snap back to full opacity rather than replay fade_in. A fade_in starts from zero alpha and would first make a half-faded notice dip darker before brightening. After cancelHide, the existing branch code runs unchanged: it updates the text, re-applies gravity and y, calls updateViewLayout, and reschedules MSG_HIDE_TOAST at mDelay. The existing comment about the hide moving to mDelay after the latest show stays true.

A second MSG_HIDE_TOAST while already hiding should not restart the fade, so the hide case checks !mIsHiding alongside the null check. Normally showToast removes pending hides, but the show branch also posts one, so it is cheap to be safe. Removal goes through a second helper, removeToastView. It clears the pending remove message and both state fields, and only then, guarded by a null check, clears the animation, marks the view GONE, detaches it and nulls mToastView. setToastVisibility still requires a non-null view, and the guard respects that.

Some comments become false and have to change. The class header says hide removes the view and clears mToastView; it should say the removal waits for the fade and that a show during the fade keeps the view. The mToastView doc says handleMessage uses it alone as the showing state; it now includes the fading period and works together with mIsHiding. The window-type comment still holds: a cancelled hide keeps the same window, so its type is still fixed at add time. The showToast comment about a zero duration also still holds. The show is processed first and adds the view, then the hide starts the fade right away.

Take showToast("A", 3000) at time 0 and nothing else. Under the present lines, at 3000 ms the fade is started and the view is removed in the same message, so it disappears instantly. Under the new lines, at 3000 ms the fade starts and mIsHiding becomes true. The view is detached when the fade reports its end, or at 3000 plus the fade duration plus 200 ms at the latest. Now add showToast("B", 3000) at 3100 ms, during the fade. Today a fresh view is inflated, added and faded in from nothing, with the old one already gone. With the change, the same view is restored to full opacity, its text becomes "B", and the hide moves to 6100 ms. The two calls in the volume panel both pass 3000 and a non-null string, so they keep working with no change on their side.

A test should cover several points. After a hide, the view stays attached until the end callback or the timeout fires, and it is removed exactly once. A show during the fade keeps the same view instance, ends with it VISIBLE and no pending MSG_REMOVE_TOAST, and the ending of the cancelled animation does not detach it. A hide arriving while already hiding is ignored. When the fade cannot be loaded, the view is detached immediately as before.

@@ -5,8 +5,10 @@
  * runs in handleMessage. The first show inflates the layout, adds it to the WindowManager and
  * fades it in. A later show while the view is on screen only updates the text and layout and
  * pushes the hide back. A receiver registered in the constructor tracks whether the status bar is
- * expanded, which picks the window type when the view is first added, and hide removes the view
- * and clears mToastView so the next show builds a new one.
+ * expanded, which picks the window type when the view is first added. Hide fades the view out and
+ * only removes it from the WindowManager, clearing mToastView so the next show builds a new one,
+ * once the fade has finished; a show that arrives during the fade cancels it and keeps the same
+ * view on screen.
  */
 package com.lge.view;
 
@@ -35,10 +37,19 @@
 public class SafevolumeToast {
     private WindowManager mWindowManager;
     /**
-     * Non-null exactly while the view is attached to the window manager; handleMessage uses it as
-     * the showing/not-showing state.
+     * Non-null exactly while the view is attached to the window manager, which includes the time it
+     * spends fading out; handleMessage uses it together with mIsHiding as the showing state.
      */
     private View mToastView = null;
+    /**
+     * True from the start of the fade-out until the view is removed or a new show cancels the fade.
+     */
+    private boolean mIsHiding = false;
+    /**
+     * The fade-out currently running on mToastView, or null. mHideListener compares against it so
+     * that the end of a cancelled fade does not remove the view.
+     */
+    private Animation mHideAnimation = null;
     private Context mContext;
     private String mToastString;
     private long mDelay;
@@ -58,6 +69,13 @@
 
     private static final int MSG_SHOW_TOAST = 1040;
     private static final int MSG_HIDE_TOAST = 1041;
+    private static final int MSG_REMOVE_TOAST = 1042;
+
+    /**
+     * Extra time past the fade-out duration after which the view is removed even if the animation
+     * never reports its end, for example because the window is not drawn while the screen is off.
+     */
+    private static final long REMOVE_TIMEOUT_MARGIN = 200;
 
     public static final long TOAST_LONG_DELAY = 3000;
     public static final long TOAST_SHORT_DELAY = 2000;
@@ -96,8 +114,13 @@
             switch (msg.what) {
             case MSG_SHOW_TOAST:
                 // Already on screen: refresh text and position in place instead of adding a second
-                // window.
+                // window. If the view is still fading out from an earlier hide, the fade is
+                // cancelled and the view is brought back to full visibility first.
                 if (mToastView != null) {
+                    if (mIsHiding) {
+                        cancelHide();
+                    }
+
                     TextView textView = (TextView) mToastView.findViewById(R.id.text);
                     if (textView != null) {
                         textView.setText(mToastString);
@@ -148,14 +171,31 @@
 
                 break;
             case MSG_HIDE_TOAST:
-                if (mToastView != null) {
-                    // Fades out, marks the view GONE and detaches it in one pass; clearing the
-                    // field lets the next show inflate a fresh view.
-                    mToastView.startAnimation(loadAnim(mContext, android.R.anim.fade_out,
-                            mToastListener));
-                    setToastVisibility(false);
-                    mWindowManager.removeView(mToastView);
-                    mToastView = null;
+                // A second hide during the fade changes nothing; the running fade finishes.
+                if (mToastView != null && !mIsHiding) {
+                    Animation hideAnim = loadAnim(mContext, android.R.anim.fade_out,
+                            mHideListener);
+                    if (hideAnim == null) {
+                        // Nothing to play, so detach right away.
+                        removeToastView();
+                    } else {
+                        // Keep the faded state until removal so the view does not flash back to
+                        // full opacity between the end of the fade and the detach.
+                        hideAnim.setFillAfter(true);
+                        mIsHiding = true;
+                        mHideAnimation = hideAnim;
+                        mToastView.startAnimation(hideAnim);
+                        mHandler.removeMessages(MSG_REMOVE_TOAST);
+                        mHandler.sendEmptyMessageDelayed(MSG_REMOVE_TOAST,
+                                hideAnim.getDuration() + REMOVE_TIMEOUT_MARGIN);
+                    }
+                }
+                break;
+            case MSG_REMOVE_TOAST:
+                // Sent when the fade ends or the timeout passes; ignored if a show cancelled the
+                // fade in the meantime or the view is already gone.
+                if (mIsHiding) {
+                    removeToastView();
                 }
                 break;
 
@@ -168,6 +208,26 @@
 
     AnimationListener mToastListener = new AnimationListener() {
         public void onAnimationEnd(Animation animation) {
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationStart(Animation animation) {
+        }
+    };
+
+    /**
+     * Reports the end of the fade-out back to the handler; the removal itself is done from
+     * handleMessage rather than from inside the animation callback, which runs while the view is
+     * being drawn.
+     */
+    AnimationListener mHideListener = new AnimationListener() {
+        public void onAnimationEnd(Animation animation) {
+            if (animation == mHideAnimation) {
+                mHandler.removeMessages(MSG_REMOVE_TOAST);
+                mHandler.sendEmptyMessage(MSG_REMOVE_TOAST);
+            }
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -196,6 +256,34 @@
      */
     private void setToastVisibility(boolean visible) {
         mToastView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a running fade-out and shows the view again at full opacity right away.
+     * Caller must ensure mToastView is non-null.
+     */
+    private void cancelHide() {
+        mHandler.removeMessages(MSG_REMOVE_TOAST);
+        mIsHiding = false;
+        // Cleared before clearAnimation so an end callback from the cancelled fade is ignored.
+        mHideAnimation = null;
+        mToastView.clearAnimation();
+        setToastVisibility(true);
+    }
+
+    /**
+     * Detaches the view and clears all hide state so the next show inflates a fresh view.
+     */
+    private void removeToastView() {
+        mHandler.removeMessages(MSG_REMOVE_TOAST);
+        mIsHiding = false;
+        mHideAnimation = null;
+        if (mToastView != null) {
+            mToastView.clearAnimation();
+            setToastVisibility(false);
+            mWindowManager.removeView(mToastView);
+            mToastView = null;
+        }
     }
 
     /**
